The picture-lock store names each of its preference keys twice: once in private fields that nothing reads, and again as string literals in every getter and setter. The lookup of the default preferences is repeated in each method too. The failed-attempt count that starts a lockout appears separately in setType and getRetries, beside bare millisecond figures. A slip in any copy would silently split reads from writes, or make the reported limit disagree with the real one. Have each key, the limit and the durations stated once, with stored data, synchronous writes and results exactly as they are.

The class keeps four values in the default SharedPreferences: an encoded picture, an attempt count, a disabled time and a tutorial flag. At the top it declares pictureKey, attemptCountKey, disabledTimeKey and tutorialShownKey with the right strings, but the methods ignore them and spell the same strings out again. The picture key alone is written as a literal in setGuid, clear and getGuid. So the declarations look like the source of truth and are not: changing one of them has no effect at all.

That is the trap I want to close. A mistyped literal compiles, and SharedPreferences answers a missing key with the supplied default, so a reader with a wrong key would simply get an empty string, 0 or false. Nothing would point at the cause. If every method goes through one named key, a typing slip in the name becomes a compile error, and the string itself exists in one place.

The second repetition is the route to storage. Each accessor calls PreferenceManager.getDefaultSharedPreferences(this.context), and each writer then declares an editor variable, puts or removes one value and commits. One private method, preferences(), can hold that lookup. The writers then shrink to a single chained statement, since putString, putLong, putInt, putBoolean and remove all return the editor. The boolean from commit is discarded today and stays discarded.

I considered fetching the preferences once in the constructor and holding them in a field. That would be shorter still, but it moves the lookup to construction time, so a context that is not ready at that point would fail earlier than it does now. A small method keeps the lookup at the moment of each call, which is when it happens today. I also leave commit alone rather than moving to apply, because a caller may rely on the value being written by the time the method returns.

The keys become static constants, since they do not vary per instance, and I give them the usual upper-case names. The old fields are private, so renaming them cannot reach any other class. The strings keep their exact characters: picture_lock_data, number_of_attempt, disabled_time and tutorial_shown. This matters more than anything else here, because existing installations already have values stored under them and a changed string would make those values appear to vanish.

The lockout rule has the same weakness in a different form. setType compares the count with 6 twice, and getRetries returns a separate 6 with a comment saying that it matches. Only the comment ties them together. With FIRST_LOCKOUT_ATTEMPT used in all three spots, the agreement holds by construction. The figures 60000 and 300000 become FIRST_LOCKOUT_MILLIS and LATER_LOCKOUT_MILLIS, so the two branches say what they mean without anyone converting milliseconds in their head.

Take a clock reading of 1000000 for a worked case. Under the present lines setType(6) stores the count 6 and then a disabled time of 1060000, while setType(7) stores 7 and 1300000. With the constants in place the first branch adds 60000 and the second adds 300000, so the same two pairs come out. setType(3) matches neither branch before or after, so it stores 3 and a disabled time of 0, which lifts any earlier lockout.

In setType it is tempting to put the count and the disabled time through one editor and commit them together. I am not doing that. Today the count is committed first and the time follows through setOffset in a second commit, and a preference listener, if there is one, could observe that sequence. Folding the two together would be a change in behaviour, however small, and this work is meant to have none. So the count is still committed before the time is worked out, and setOffset still does the second write.

The defaults need the same care, because they are easy to disturb while rewriting one-line getters. getGuid falls back to an empty string, getOffset and getType to 0, and isDone to false, and all four remain. In setGuid only the storing step is touched: the encoded string is still committed before the source file is looked up and deleted. The existing comments about the count of 6 and the resulting times stay accurate, so they can stand as written.

A test for this should pin the stored format rather than the internals. It would write each value through the class and read it from the default preferences under the literal key strings, then do the reverse, so that a changed constant fails at once. For the lockout it would check counts 5, 6 and 7, expecting 0 for the first and a time bracketed by clock readings before and after the call for the other two. It would also assert that getRetries returns 6 and that setType with that value gives a non-zero disabled time.

@@ -19,14 +19,25 @@
 import unnamed.TransferState;
 
 public class PictureLockStore implements TransferState {
-    private final String pictureKey = "picture_lock_data";
-    private final String attemptCountKey = "number_of_attempt";
-    private final String disabledTimeKey = "disabled_time";
-    private final String tutorialShownKey = "tutorial_shown";
+    // Existing installations hold values under these keys, so the strings must not change.
+    private static final String PICTURE_KEY = "picture_lock_data";
+    private static final String ATTEMPT_COUNT_KEY = "number_of_attempt";
+    private static final String DISABLED_TIME_KEY = "disabled_time";
+    private static final String TUTORIAL_SHOWN_KEY = "tutorial_shown";
+
+    // The failed attempt that starts the first lockout, and how long each lockout lasts.
+    private static final int FIRST_LOCKOUT_ATTEMPT = 6;
+    private static final long FIRST_LOCKOUT_MILLIS = 60000;
+    private static final long LATER_LOCKOUT_MILLIS = 300000;
+
     private Context context;
 
     public PictureLockStore(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
     @Override
@@ -38,9 +49,7 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
         String guidString = Base64.encodeToString(byteArray, 0);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putString("picture_lock_data", guidString);
-        editor.commit();
+        preferences().edit().putString(PICTURE_KEY, guidString).commit();
         File file = new File(filename);
         if (file.exists()) {
             file.delete();
@@ -49,68 +58,60 @@
 
     @Override
     public void clear() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.remove("picture_lock_data");
-        editor.commit();
+        preferences().edit().remove(PICTURE_KEY).commit();
     }
 
     @Override
     public String getGuid() {
         // Returns an empty string when nothing is stored or after clear.
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("picture_lock_data", "");
+        return preferences().getString(PICTURE_KEY, "");
     }
 
     @Override
     public void setOffset(long time) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putLong("disabled_time", time);
-        editor.commit();
+        preferences().edit().putLong(DISABLED_TIME_KEY, time).commit();
     }
 
     @Override
     public long getOffset() {
         // Zero means no lockout is set; any other value is a System.currentTimeMillis time.
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getLong("disabled_time", 0);
+        return preferences().getLong(DISABLED_TIME_KEY, 0);
     }
 
     // The sixth failed attempt locks for a minute, every later one for five minutes.
     @Override
     public void setType(int noFailedAttempt) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        preferences().edit().putInt(ATTEMPT_COUNT_KEY, noFailedAttempt).commit();
         // Any count below 6 stores 0 and so lifts an earlier lockout. A count of 3 gives 0, 6
         // gives now plus 60000, and 7 gives now plus 300000.
         long disabledTime = 0;
-        editor.putInt("number_of_attempt", noFailedAttempt);
-        editor.commit();
-        if (noFailedAttempt == 6) {
-            disabledTime = System.currentTimeMillis() + 60000;
-        } else if (noFailedAttempt > 6) {
-            disabledTime = System.currentTimeMillis() + 300000;
+        if (noFailedAttempt == FIRST_LOCKOUT_ATTEMPT) {
+            disabledTime = System.currentTimeMillis() + FIRST_LOCKOUT_MILLIS;
+        } else if (noFailedAttempt > FIRST_LOCKOUT_ATTEMPT) {
+            disabledTime = System.currentTimeMillis() + LATER_LOCKOUT_MILLIS;
         }
         setOffset(disabledTime);
     }
 
     @Override
     public int getType() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getInt("number_of_attempt", 0);
+        return preferences().getInt(ATTEMPT_COUNT_KEY, 0);
     }
 
     @Override
     public int getRetries() {
         // Matches the count at which setType starts a lockout.
-        return 6;
+        return FIRST_LOCKOUT_ATTEMPT;
     }
 
     @Override
     public boolean isDone() {
         // False until setDone(true) has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("tutorial_shown", false);
+        return preferences().getBoolean(TUTORIAL_SHOWN_KEY, false);
     }
 
     @Override
     public void setDone(boolean tutorial_shown) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.putBoolean("tutorial_shown", tutorial_shown);
-        editor.commit();
+        preferences().edit().putBoolean(TUTORIAL_SHOWN_KEY, tutorial_shown).commit();
     }
 }
